When athlete mode is being switched on and the confirmation dialog is open, recreating the screen, for example by rotating the device, loses the question. The dialog disappears, the switch stays off and nothing tells the user that their attempt was dropped. The old dialog is also never closed when its screen is destroyed, so its window is leaked. An open confirmation should come back after the screen is recreated, and confirming it should act on the switch the user now sees. No dialog should outlive its screen. Switching off, and a screen with no open confirmation, should behave as today.

The switch-on path hangs entirely on one Dialog kept in the `dialog` field. When the interceptor gets `checked` as true, it builds the dialog if the field is null, shows it, and returns true so the switch stays off while the user decides. Everything about the pending question therefore lives in that one object, and the object lives only as long as the activity instance that made it.

Android destroys and rebuilds an activity on a configuration change unless the manifest opts out of it, and the same happens when the system reclaims the process in the background. I have not confirmed what the manifest says for this screen, so that should be checked, but opting out of rotation would still leave locale, font scale and process death. The code has to cope with a new instance either way.

Take a concrete run on the present lines. The screen opens with athlete mode off, the user flips the switch, and `onCheckIntercept` receives true. `existing` is null, so a dialog is created and shown, and the method returns true. Now the device rotates. The new instance starts with `dialog` null, and nothing recorded that a question was open, so the user sees a plain screen with the switch off. They have to notice that and try again.

The same run has a second fault. The dialog was created with `create(this)`, so its window belongs to the old activity. Nothing around the field or the interceptor closes it on teardown, and the platform reports a leaked window and removes it by force. Both faults have one cause: the dialog's lifetime is never tied to that of the screen that owns it, in either direction.

Two things are needed, then. The fact that the question is open must travel to the next instance, and the old dialog must be closed before its activity goes away. A boolean in the saved instance state is enough for the first. I store it under `STATE_CONFIRMING`, a private key, so it adds nothing to the extras that `createIntent` writes and callers rely on.

I considered keeping the Dialog object itself alive across the recreation, and that is wrong. Its context is the destroyed activity, and its `AthleteDialogListener` was given both that activity and the old `XSwitchButton`. Confirming such a dialog would check a switch nobody can see. Building a new dialog with the new instance and the new switch keeps the promise in the existing comment, that confirming checks exactly the switch it was opened for.

Another option is a DialogFragment, which the platform restores by itself. But `AthleteModeDialog` is produced by a builder that hands back something held as a plain Dialog, and its listener needs a live reference to the switch. Wrapping it in a fragment would mean finding the switch again through the host after each restore, which is more machinery than one flag justifies. Dialog can also save its own view hierarchy, but what has to survive here is a yes-or-no question, so I leave that out.

Restoring must do what a switch-on attempt does, so the building and showing move out of the interceptor into a helper, `showConfirmDialog`, which takes the switch. The interceptor calls it and still returns true; a switch-off still returns false at once. The helper builds only when the field is null and shows only when the dialog is not already up, so a second attempt after cancelling reuses the first dialog as before, and an attempt while it is up still does nothing extra.

The place for restoring is `onRestoreInstanceState`, not `initData`. The platform calls it after `onCreate` and `onStart`, by which time the binding and the listeners on the switch should be in place, since the base class probably runs its init methods from `onCreate`. It is also handed a bundle only when there is state to restore, so a first launch never reaches it. I call super first so that the view state is settled before a dialog goes on top.

Saving reads the live dialog through a small `isConfirming` check rather than a separate field. A field would need updating on show, cancel, back press and confirm, and any missed path would bring back a question the user had already answered. Asking `isShowing` gives the right answer for all of those. With the dialog cancelled before the rotation the stored value is false, and the new instance comes up without one.

With the new lines the earlier run goes differently. The rotation stores true under `STATE_CONFIRMING`, the old instance dismisses its dialog, and the new one reads true and calls `showConfirmDialog` with its own `athleteSwitch`. The user sees the same question again over a switch that is still off, and confirming works on that switch. In a run where the dialog was never opened, `isConfirming` is false because the field is null, false is stored, and no dialog appears.

The dismissal belongs in `onDestroy` and not in `onStop`. Stopping also happens when the user merely leaves the app for a moment, and closing the dialog there would drop the question on return, which is a milder form of the same bug. Depending on the platform version, state is saved before or after `onStop`, but always before `onDestroy`, so the flag is read while the dialog is still up. I dismiss before calling super so that the activity is still whole at that point.

Confirming closes the screen, as the header says of any change that reaches the checked-change listener. A finishing activity is not asked to save state for a later instance, so an accepted question cannot return. If the dialog happens to be up still at that point, `onDestroy` now closes it. Using `dismiss` rather than `cancel` matters, because `cancel` would also tell any cancel listener that the user had declined.

Callers keep what they have: the registration and profile-editing screens go on building their intents through `createIntent`, whose signature and extras stay the same. A test should open the screen with athlete mode off, attempt to switch on, recreate the activity, and check that a dialog is showing on the new instance and that the old one is not. It should then confirm and check that the new switch carries the change. Two more cases are worth pinning down: recreation after cancelling shows no dialog, and recreation with no attempt at all shows none either.

@@ -3,6 +3,8 @@
  * ISATHLETE extra. Turning it on is intercepted and a confirmation dialog is shown instead;
  * confirming checks the switch through AthleteDialogListener. A change that reaches the
  * checked-change listener is passed to the callback held in ListenerHolder and closes the screen.
+ * A confirmation that is open when the screen is recreated is closed with the old instance and
+ * shown again on the new one.
  * The learn-more line and the title bar back button are wired in initListener and initTheme.
  */
 package com.tormenix.app.user.view.activity;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +38,14 @@
     public static String EXTRA_ATHLETE = "ISATHLETE";
     public static String EXTRA_FROM = "FROM";
     /**
+     * Saved-state key telling the next instance of the screen whether the confirmation dialog was
+     * open when this one was torn down.
+     */
+    private static final String STATE_CONFIRMING = "CONFIRMING";
+    /**
      * Built on the first attempt to switch on and kept, so later attempts reuse the same dialog
-     * instead of stacking new ones.
+     * instead of stacking new ones. It is bound to this instance and its switch, so it is closed
+     * in onDestroy and a recreated screen builds its own.
      */
     private Dialog dialog;
     private boolean fromExtra = false;
@@ -69,18 +78,33 @@
         // Returning true stops the switch from changing, so a switch-on attempt leaves it off
         // while the dialog is up; returning false lets switching off through at once.
         if (checked) {
-            Dialog existing = this.dialog;
-            if (existing == null) {
-                // The listener is tied to this switch, so confirming checks exactly the switch
-                // that was intercepted.
-                this.dialog = new AthleteModeDialog.Builder().selection(getThemeColor()).listener(new AthleteDialogListener(this, xSwitchButton)).create(this);
-                this.dialog.show();
-            } else if (!existing.isShowing()) {
-                this.dialog.show();
-            }
+            showConfirmDialog(xSwitchButton);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Asks the user to confirm switching on. Used both for a fresh attempt and for bringing back
+     * a question that was open when the screen was recreated; does nothing if it is already up.
+     */
+    private void showConfirmDialog(XSwitchButton xSwitchButton) {
+        if (this.dialog == null) {
+            // The listener is tied to this switch, so confirming checks exactly the switch
+            // the question was opened for.
+            this.dialog = new AthleteModeDialog.Builder().selection(getThemeColor()).listener(new AthleteDialogListener(this, xSwitchButton)).create(this);
+        }
+        if (!this.dialog.isShowing()) {
+            this.dialog.show();
+        }
+    }
+
+    /**
+     * Whether the user is being asked right now. Read from the dialog itself, so a question that
+     * was cancelled or answered no longer counts.
+     */
+    private boolean isConfirming() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 
     private void onCheckedChanged(BooleanCallback booleanCallback, XSwitchButton xSwitchButton, boolean checked) {
@@ -145,6 +169,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question is open is kept; the dialog holds this instance and
+        // its switch and must not be carried over.
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The switch is still off at this point, just as it was behind the old dialog, so the
+        // question is asked again for the switch of this instance.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+            showConfirmDialog(getBinding().athleteSwitch);
+        }
+    }
+
+    @Override
     public void initBinding() {
         setBinding(SetAthleteModeBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
@@ -163,6 +205,18 @@
                 SetAthleteModeActivity.this.onLearnMoreClicked(view);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if left open. This is not
+        // done in onStop, so the question is still there when the user comes back to the app.
+        // Dismissing, unlike cancelling, does not count as the user declining.
+        if (isConfirming()) {
+            this.dialog.dismiss();
+        }
+        this.dialog = null;
+        super.onDestroy();
     }
 
     public void openLearnMore() {
